The announcement popup stays tied to the placement whose `load` call started the lookup. If a reader moves to another placement while that lookup runs, the later `load` call is ignored, and the popup is recorded for the placement already left. The same happens when a popup is open. Readers can therefore miss an announcement on the screen they are actually using.

The popup should belong to the placement most recently passed to `load`, whether it is still being looked up or already open. A running permanent dismissal must not be disturbed, and a failed lookup must not use up the newer placement's request.

`load` currently begins with a single guard: it returns when `current.announcement` is not null or when `loadJob` is active. That guard prevents duplicate lookups, but it also discards the `placement` argument of the call it rejects. The coroutine started by the first call has captured its own `placement` and passes it to the `AnnouncementPopupState` constructor at the end. The later placement is not recorded anywhere, so nothing can correct the state afterwards.

Take `load("home")` followed by `load("settings")` while the popup request is still running. Today the second call returns at the guard, and an eligible announcement is published with placement `"home"`. If the popup is already open at `"home"`, `load("settings")` also does nothing. A screen that compares the state's placement with its own, as the popup gate probably does, then shows nothing at `"settings"`. With the new behaviour, both sequences end with the state holding `"settings"`, provided no save is running.

The smallest alternative is to cancel `loadJob` and start again whenever the placement differs. I reject it because the lookup itself does not depend on the placement: `fetchLatestPopup()` takes no argument, and neither does `fetchOwnKnightId()`. Restarting would throw away useful work on every quick navigation. It is better to remember the requested placement in the view model and read it only when the announcement is ready to be published. A change of placement during the reader's id request is then picked up as well.

A failed lookup needs separate care. If the request started for `"home"` fails after `"settings"` has been asked for, ending the coroutine would still swallow the second call. `fetchPopup` therefore notes the requested placement before each request and asks again only if there is no announcement and the placement has changed meanwhile. With no change of placement there is exactly one request, as today. Repeats cannot run on by themselves, because each one requires another `load` call with a different placement during the previous request.

An open popup has to be moved by publishing a new state with the same subject and announcement. I keep the last shown placement beside the requested one, so that `load("home")` on a popup already at `"home"` still publishes nothing. The move also has to preserve `saveFailed`, otherwise changing screens would erase the sign that a permanent dismissal has failed. The existing `copy` extension takes that value by name, which avoids relying on the order of the constructor's two boolean arguments.

A permanent dismissal in progress is the delicate case. Publishing a fresh state then would clear the saving flag, and the code that finishes the save probably reads or replaces the same state. For this reason `followPlacement` does not touch the state while `saveJob` is active. It waits for that job with `join` and then checks everything again. If the save has closed the popup, there is no announcement left to move. If the save has failed, the popup moves with its failure flag intact. Several calls during one save may start several waiting coroutines, but the first one to finish the move makes the others return at the placement comparison.

I leave `requestId` alone when a popup moves. The number tells a lookup whether its result is still wanted, and a move neither starts a lookup nor invalidates one. The check against `requestId` and the checks for `dismissed` and `isClosed` remain in `load`, so following the reader cannot bring back an announcement that those checks reject. A null placement is treated like any other value, because `load` already accepts it: calling `load(null)` on a popup open at `"home"` now moves it to null, where today it has no effect.

The signature of `load` stays the same, and I add no public members. `AnnouncementAction` and `hideForSession` only use `dismiss`, which needs no change. The visible difference is confined to repeated `load` calls. The class comment and the comments on `load` and `dismissPermanently` have to describe the new rule, since the popup no longer stays at the placement that first loaded it.

Tests should hold `fetchLatestPopup()` open, call `load` for two placements, and expect one request and a state at the second placement. A variant should let the first request fail and expect a second request. For an open popup, a test should check that a move keeps the subject, the announcement and `saveFailed`, and that asking for the same placement publishes nothing. Finally, with an active `saveJob`, the placement should stay put until the job ends, then change only if the announcement is still there.

@@ -10,7 +10,7 @@
 
 /**
  * The announcement popup's view model (the shell's popup gate asks for it as
- * PermissionViewModel): the latest popup announcement, shown at the placement that loaded it
+ * PermissionViewModel): the latest popup announcement, shown at the placement asked for last
  * unless the reader closed it before. dismiss hides it for this run; dismissPermanently
  * (ActionLambda3 8, SyncSuspendLambda 0: syncAnnouncementPopup, which names it MediaRepository) closes it for good: the server records it for a signed-in
  * reader (subject), the device's dismissals keep it otherwise; a failed save stays shown.
@@ -27,18 +27,27 @@
     @JvmField var loadJob: Job? = null
     /** The popups closed in this run, as (subject, id, version). */
     @JvmField val completed = mutableSetOf<Triple<String?, String, Int>>()
+    /** The placement load was asked for last, and the one a popup was last shown at. */
+    private var requestedPlacement: String? = null
+    private var shownPlacement: String? = null
 
     private val current: AnnouncementPopupState get() = popupState.value as AnnouncementPopupState
 
-    /** Looks for a popup to show at placement, unless one shows or is being looked for. */
+    /**
+     * Looks for a popup to show at placement, unless one shows or is being looked for: an open popup
+     * moves to placement then, and a running lookup shows there what it finds.
+     */
     fun load(placement: String?) {
-        if (current.announcement != null || loadJob?.isActive == true) return
+        requestedPlacement = placement
+        if (current.announcement != null) return followPlacement()
+        if (loadJob?.isActive == true) return
         val requested = ++requestId
         loadJob = viewModelScope.launch {
-            val announcement = (api.fetchLatestPopup() as? Success)?.value ?: return@launch
+            val announcement = fetchPopup() ?: return@launch
             val subject = if (announcement.anonymous) null else (api.safeCall { api.fetchOwnKnightId() } as? Success)?.value
             if (requested != requestId || announcement.dismissed || isClosed(subject, announcement)) return@launch
-            popupState.k(null, AnnouncementPopupState(subject, placement, announcement, false, false))
+            shownPlacement = requestedPlacement
+            popupState.k(null, AnnouncementPopupState(subject, requestedPlacement, announcement, false, false))
         }
     }
 
@@ -52,7 +61,10 @@
         popupState.k(null, AnnouncementPopupState.copy(state, false, false, 0))
     }
 
-    /** Closes the popup for good (FunctionReference 8's body); a second call while the save runs does nothing. */
+    /**
+     * Closes the popup for good (FunctionReference 8's body); a second call while the save runs does nothing.
+     * The popup keeps its placement until the save ends.
+     */
     fun dismissPermanently() {
         FunctionReference(0, this, AnnouncementViewModel::class.java, "dismissPermanently", "dismissPermanently()V", 0, 0, 8).invoke()
     }
@@ -61,6 +73,33 @@
     fun isClosed(subject: String?, announcement: Announcement2): Boolean =
         Triple(subject, announcement.id, announcement.version) in completed ||
             subject == null && dismissals.getBoolean(dismissalKey(announcement.id, announcement.version), false)
+
+    /** The latest popup, or null; asks again if none came and another placement was asked for meanwhile. */
+    private suspend fun fetchPopup(): Announcement2? {
+        while (true) {
+            val asked = requestedPlacement
+            val announcement = (api.fetchLatestPopup() as? Success)?.value
+            if (announcement != null || asked == requestedPlacement) return announcement
+        }
+    }
+
+    /** Moves the open popup to the placement asked for last, once no save runs; a failed save stays marked. */
+    private fun followPlacement() {
+        val state = current
+        val announcement = state.announcement ?: return
+        if (shownPlacement == requestedPlacement) return
+        val save = saveJob
+        if (save?.isActive == true) {
+            viewModelScope.launch {
+                save.join()
+                followPlacement()
+            }
+            return
+        }
+        shownPlacement = requestedPlacement
+        val moved = AnnouncementPopupState(state.subject, requestedPlacement, announcement, false, false)
+        popupState.k(null, moved.copy(failed = state.saveFailed))
+    }
 
     companion object {
         @JvmStatic
